The add-friend welcome check lets label and message data through that the rest of the flow should not get. With tagging switched off, any label ids sent along still pass the check and travel on with the config. They are even rejected if one is blank, although they should not matter at all. With tagging on, ids that differ only by surrounding spaces, or that repeat, are accepted as they are. A message list holding null entries also passes. After a passing check, the config should hold only the labels that will really be applied, each once and without stray whitespace, and every message entry should be present.

Today checkParams handles labels in two steps. When isEnableFirstMsgLabel is 1 it requires a non-null, non-empty list. After that, whatever the flag, a null list becomes an empty ArrayList and a non-null list is walked with forEach, where every element must pass StringUtils.isNotBlank. The list itself is never touched. The message list only has to be non-null with a size above zero, and its entries are not looked at.

The first weakness is that the flag and the list can contradict each other after a passing check. With isEnableFirstMsgLabel 0 and labels ["l2"], the check succeeds and labels stays ["l2"]. The service then hands friendConfigDto.getLabels() to handleFriendReplyLabel next to the stored flag. So a config that says "do not tag" probably still gets label rows written for it. The opposite case is odd too: with the flag at 0 and labels [""], the check fails with the label message. The user is then blocked by a field that has no effect when tagging is off.

The second weakness is in what the enabled case accepts. labels [" l2", "l2"] passes as is, so two entries reach handleFriendReplyLabel. One of them carries a leading space and probably matches no real tag id, or both map to the same tag and produce a duplicate link. isNotBlank already treats whitespace-only ids as invalid, so the check plainly cares about whitespace. It just stops short of cleaning it off the ids it accepts.

The third weakness is the message list. A list of [null] has size 1 and passes. The service serialises the list with JacksonUtil.obj2Str, so a null entry probably ends up stored as a literal null element, and whatever later sends the welcome message has to cope with it. The field comment says plainly that entries are not inspected. Rejecting null entries is the smallest check that keeps the list meaningful without this class taking over the rules for what each message type must contain.

I make checkParams leave labels in the one shape that matches the flag. When the flag is 1, the existing non-empty requirement stays as it is. The list is then rebuilt in a private static helper. That helper checks every element with isNotBlank, keeping the existing message text "标签组中的id参数不能是null". It strips each accepted id with StringUtils.strip and collects the results in a LinkedHashSet, so repeats fall away and the first-seen order is kept. It returns a new ArrayList. When the flag is 0, labels simply becomes a new empty ArrayList, whatever it held before, and nothing in it is validated. The message-list rule moves into a second private helper. It keeps the "欢迎语内容必填" check and then rejects any null entry with its own message, "欢迎语内容中不能包含空项".

I use StringUtils.strip rather than String.trim on purpose. isNotBlank decides blankness with Character.isWhitespace, and strip removes exactly that set. trim only removes characters at or below the space character. So an id ending in an ideographic space would pass isNotBlank yet keep that space after trim. Stripping with the same definition also means an id that passed the blank test can never become empty after stripping. The enabled branch therefore still holds at least one label, and the earlier non-empty requirement stays meaningful.

I considered still rejecting duplicates with an error instead of dropping them. But two spellings of the same id carry no conflicting intent; the user clearly wants that one tag. Failing the whole save for that seems harsher than useful, while blank ids stay a hard error as before. I also considered clearing delayOnFirstMsg when first-message reply is off, by the same reasoning as for labels. I leave it alone, because the service copies that value straight into the stored record, and a null there may clash with how that column is defined. That needs checking before anyone touches it.

Building a new list instead of editing the caller's list in place has a practical reason. Callers may pass Collections.singletonList or Arrays.asList results, which do not support removal. The old code never mutated the list, so a fixed-size list always worked. With a fresh ArrayList, that stays true, and the caller's own list is never changed behind its back. It also means labels after a passing check is always a mutable ArrayList, for both branches.

Two worked examples make the difference concrete. Take id null, isDeleted null, delayOnAcceptFriend 5, isEnableFirstMsgReply 0, isEnableFirstMsgLabel 1, labels [" l2", "l2", "l3"] and one message. The current lines pass and leave labels as [" l2", "l2", "l3"]. The new lines pass and leave labels as ["l2", "l3"]. Now keep everything the same but set isEnableFirstMsgLabel 0 and labels [""]. The current lines throw IllegalArgumentException with "标签组中的id参数不能是null", while the new lines pass and leave labels as []. With labels ["l2"] and the flag at 0, the current lines keep ["l2"], and the new lines give [].

Some edge cases need attention. The deletion shortcut is untouched: with id set and isDeleted 1, the method still returns before any of this, so labels is neither validated nor replaced there. The test that removes a group's welcome config by setting id and isDeleted keeps working for that reason. A null element in an enabled labels list still fails on isNotBlank before strip is ever called, so the helper cannot throw a NullPointerException. The test data builds a welcome with the flag at 1, labels ["l2"] and one text message, so it passes exactly as before and still ends with ["l2"].

The order of failures shifts in one narrow case. Before, a disabled config with blank labels and an empty message list failed on the label message first. Now the labels are ignored, so it fails on "欢迎语内容必填". The label rules still come before the message rules, and every config that fails today for reasons other than labels under a disabled flag fails with the same message as before.

Several comments become false and must be mended. The class header says a null labels list is turned into an empty one. That is still true, but it now needs to say that labels are always cleaned or emptied. The labels field comment says elements must be non-blank even with labelling off, which is no longer the case. The messageList comment says entries are not inspected. The checkParams doc should say that labels is replaced by a new list and give the new example. The inline comment about a null list only reaching that point with labelling off goes away together with the code it describes. The imports need LinkedHashSet and Set.

A test should pin down each of these cases. Whitespace variants and repeats should collapse to stripped ids in first-seen order. A disabled flag should give an empty list both for null input and for a list with blank ids. A null element with the flag on should still fail with the label message. A message list of [null] should fail with the new message. An immutable input list, such as Collections.singletonList(" l2"), should come out as a new list ["l2"] while the input itself is untouched. The deletion shortcut should still return without replacing labels.

@@ -2,9 +2,10 @@
  * Holds one add-friend welcome configuration and checks it before use. checkParams first sets a
  * missing isDeleted to 0, then returns at once when an existing record (id set) is marked deleted.
  * Otherwise it requires non-negative delays, 0/1 flags, labels whenever labelling is on, and at
- * least one message. It also turns a null labels list into an empty one, so code that runs after a
- * passing check can iterate labels without a null test. equals, hashCode and toString all cover
- * the same eight fields.
+ * least one message with no null entry. It also leaves labels as a clean list after a passing
+ * check: stripped, unique ids in first-seen order when labelling is on, and an empty list when it
+ * is off, so code that runs afterwards can iterate labels without a null test and store them as
+ * they are. equals, hashCode and toString all cover the same eight fields.
  */
 package com.syrizo.wework.marketing.dto;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,20 +50,24 @@
     private Integer isEnableFirstMsgLabel;
 
     /**
-     * Every element must be non-blank whenever the list is present, even with labelling switched
-     * off.
+     * Only kept when labelling is switched on: every element must then be non-blank, is stripped
+     * of surrounding whitespace, and repeats are dropped keeping the first occurrence. With
+     * labelling off checkParams replaces the list by an empty one, whatever it held.
      */
     private List<String> labels;
 
     /**
-     * Must hold at least one entry; the entries themselves are not inspected here.
+     * Must hold at least one entry and no null entry; what each entry contains is not inspected
+     * here.
      */
     private List<AutoReplyMessageDto> messageList;
 
     /**
      * Each rule throws IllegalArgumentException through Guava on the first failure, so later
-     * fields stay unchecked. The method also mutates isDeleted and labels. Example: id=5,
-     * isDeleted=1, all else null returns quietly; id=null, isDeleted=1 runs the full checks.
+     * fields stay unchecked. The method also mutates isDeleted and labels; labels is replaced by a
+     * new list, never changed in place. Example: id=5, isDeleted=1, all else null returns quietly;
+     * id=null, isDeleted=1 runs the full checks. With isEnableFirstMsgLabel=1 and labels
+     * [" l2", "l2", "l3"] the list becomes ["l2", "l3"]; with isEnableFirstMsgLabel=0 it becomes [].
      */
     public void checkParams() {
         if (isDeleted == null) {
@@ -80,16 +87,39 @@
         Preconditions.checkArgument((isEnableFirstMsgLabel != null && (isEnableFirstMsgLabel == 1 || isEnableFirstMsgLabel == 0)), "是否给客户打标签参数非法");
         if (isEnableFirstMsgLabel == 1) {
             Preconditions.checkArgument(labels != null && labels.size() > 0, "选择给客户打标签后标签组必须配置");
-        }
-        // A null list can only reach here with labelling off, since flag 1 with null labels
-        // already failed above.
-        if(labels == null){
+            labels = normalizeLabels(labels);
+        } else {
+            // labelling is off, so whatever ids were sent must not travel on with the config
             labels = new ArrayList<>();
-        }else {
+        }
+        checkMessageList();
+    }
+
+    /**
+     * Checks every id, strips surrounding whitespace and drops repeats while keeping the
+     * first-seen order, so " l2" and "l2" count as one label. Returns a new mutable list and
+     * leaves the source list untouched, so fixed-size lists are accepted as well.
+     */
+    private static List<String> normalizeLabels(final List<String> source) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String item : source) {
             // isNotBlank rejects null, empty and whitespace-only ids alike.
-            labels.forEach(item-> Preconditions.checkArgument(StringUtils.isNotBlank(item), "标签组中的id参数不能是null"));
-        }
+            Preconditions.checkArgument(StringUtils.isNotBlank(item), "标签组中的id参数不能是null");
+            // strip uses the same whitespace rule as isNotBlank, so the result is never empty
+            unique.add(StringUtils.strip(item));
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Requires at least one message and no null entry; the content of each entry is still left
+     * to the code that sends it.
+     */
+    private void checkMessageList() {
         Preconditions.checkArgument((messageList != null && messageList.size() > 0), "欢迎语内容必填");
+        for (final AutoReplyMessageDto message : messageList) {
+            Preconditions.checkArgument(message != null, "欢迎语内容中不能包含空项");
+        }
     }
 
     public Long getId() {
